The estimate screen always insists on a reimbursement choice. Its reimbursement field is always enabled, and the form never counts as complete until that field holds text, even when the estimate being opened has nothing to reimburse. Let whichever screen opens an estimate say that no reimbursement choice is needed, and offer a supported way to open the screen with that option. In that case the field should be inactive, show no selection arrow, and not hold up the form. Screens that say nothing must get exactly what they get today.

The reimbursement field is treated as mandatory in three separate places. During creation the field is enabled and given a right-side drawable, a little later `setReimburseEnabled(true)` is called with a literal, and `isFormComplete` returns true only when both the member field and the reimbursement field have text after trimming. None of these consults anything from the launching intent, so an estimate that has nothing to reimburse cannot be completed without picking something anyway.

The screen already learns what it is estimating from its intent: the description is read as a string extra and stored in a field. Whether a reimbursement choice makes sense is a fact of the same kind, known to whoever opens the screen and fixed for its lifetime. So I carry it the same way, as one more extra, read in the same `if (intent != null)` block and kept in a boolean field called `reimburseRequired`.

The default has to be true. The claim picker opens this activity with a plain `new Intent` on the class, and it knows nothing of the new option. Reading with `getBooleanExtra` and a default of true means an absent extra gives an enabled field, the arrow, `setReimburseEnabled(true)` and the two-field completeness rule, which is today's behaviour. This also means the option cannot be made compulsory the way the description is, where a missing value throws.

I also initialise the field itself to true, not just the default of the read. If there is no intent the read never happens, and a Java boolean left alone would be false, which would silently drop the requirement. The same initial value covers any question about completeness that the inherited setup might ask before the intent has been read: it gets the answer it gets now.

The name is worth a moment. I phrase it positively, as "required", because the values then feed straight into `setEnabled` and `setReimburseEnabled` without negation. A "skip" flag would have allowed a default of false, but both of those calls would then have to invert it, and an inversion missed in one of the two is exactly the inconsistency I want to avoid.

For the field during creation, I pass `reimburseRequired` to `setEnabled` and choose the right-side drawable by the same value, with null when no choice is needed. Null in that position clears the drawable, just as the other three positions do already, so a disabled field does not keep an arrow that invites a tap. When the choice is required the same drawable is loaded as before.

I considered hiding the field instead, since the code right after it takes unused sections out of the layout. The difference is that the reimbursement field probably sits inside a surrounding layout with its own label, and hiding only the edit text would leave an odd remainder on the page. Disabling it is the direct counterpart of the `setEnabled(true)` already there. It also shows the user that the question exists and does not apply here.

Another tempting route is to let the caller supply a preset reimbursement text and leave `isFormComplete` alone. I don't want that. The field is a selection, and the inherited form code probably keeps its own record of what was selected, so writing text into the box could make the screen look complete while that record stays empty. Saying "not needed" is honest, whereas filling in a value to satisfy a check is not.

The later `setReimburseEnabled` call must follow the same value. Leaving it at the literal true would have the inherited state claim that reimbursement is on while the field is inactive. Its comment says it matches the field enabled above, and passing the boolean keeps that statement true for both cases. What the base class does with false at submission still has to be checked before a real caller uses the option, though a boolean setter of that name probably treats it as the ordinary off state.

In `isFormComplete` the present structure sets an int called `filled`, tests it, sets it again and tests it again, with the trimming expression written out twice. Adding a third condition inside that nesting would make the rule hard to read. I turn it into three steps in order: no member text returns false, no reimbursement needed returns true, and otherwise the answer is whether the reimbursement field has text. The trimming test moves unchanged into one small helper used for both fields, and the order of reading stays, so the reimbursement field is still untouched when the member field is empty.

Some values make this concrete. Take an intent carrying false for the new extra, a member "A" and an empty reimbursement field. The present lines ignore the extra, find the member filled, find the reimbursement empty and return false, so the form is stuck. Under the new lines `reimburseRequired` is false, the member passes, and the method returns true without reading the second field. Change the member to three spaces and both versions return false, because the trimmed text has length zero and the member is still needed.

Now the same form opened without the extra. Member "A" and an empty reimbursement give false before and after. Member "A" and " Direct " give true before and after, since both trim to something non-empty. Those are the cases existing callers depend on, and nothing in them moves.

Callers need a way to ask for this without guessing at a key. I add a static `createIntent` that takes the context, the claim code, the description and the choice, and puts all of them into an intent for this class. The key for the new option stays private to the class, so there is one supported way to set it. The factory does not validate the code or description, because creation already throws when either is missing and a second check would only shift where that happens. Plain intents carrying just the code and description stay valid.

A test should open the screen three ways: without the extra, through `createIntent` with true, and through it with false. The first two should show an enabled field and need both texts. The third should show a disabled field with no right-side drawable, stay incomplete with a blank member, and become complete once the member has text. It is also worth recreating the activity in the third case, because the option lives in the intent and should therefore be read again with the same result.

@@ -3,8 +3,9 @@
  * estimate context and notification scope and reads the claim code and description from the
  * launching intent. It then starts the attachment flag fetch, titles the toolbar with the
  * description and hides every form section that the estimate does not use. observeViewModel
- * registers the inherited observers and listeners. isFormComplete reports whether both the member
- * field and the reimbursement field hold text.
+ * registers the inherited observers and listeners. isFormComplete reports whether the member field
+ * holds text and, unless the launching intent says that no reimbursement choice is needed, whether
+ * the reimbursement field holds text too. createIntent builds a launching intent with that option.
  */
 package app.core;
 
@@ -35,6 +36,12 @@
 public final class ClaimEstimateActivity
         extends SubmitClaimActivity {
     /**
+     * Names the optional boolean extra that tells whether the estimate asks for a reimbursement
+     * choice. An intent without it is treated as if it held true.
+     */
+    private static final String EXTRA_REIMBURSE_REQUIRED = "reimburseRequired";
+
+    /**
      * Maps a view id to its view and is created on the first lookup. Nothing in this class clears
      * it, so each found view is looked up only once per activity instance.
      */
@@ -43,6 +50,30 @@
     private String claimDescription = "";
 
     private String claimCode = "";
+
+    /**
+     * Whether the user has to choose a reimbursement on this form. It starts as true, so the choice
+     * is required until the launching intent says otherwise.
+     */
+    private boolean reimburseRequired = true;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context           the context that starts the screen
+     * @param claimCode         the code of the estimated claim; the screen throws if it is null
+     * @param claimDescription  the title of the screen; the screen throws if it is null
+     * @param reimburseRequired false if the estimate needs no reimbursement choice. The field is
+     *                          then disabled and the form is complete without it.
+     */
+    public static Intent createIntent(Context context, String claimCode, String claimDescription,
+                                      boolean reimburseRequired) {
+        Intent intent = new Intent(context, ClaimEstimateActivity.class);
+        intent.putExtra("claimCode", claimCode);
+        intent.putExtra("claimDescription", claimDescription);
+        intent.putExtra(EXTRA_REIMBURSE_REQUIRED, reimburseRequired);
+        return intent;
+    } /* createIntent */
 
     @Override
     public final View findCachedView(int id) {
@@ -78,6 +109,9 @@
             String stringExtra2 = intent.getStringExtra("claimDescription");
             Intrinsics.checkNotNullExpressionValue(stringExtra2, "getStringExtra(CLAIM_DESCRIPTION)");
             this.claimDescription = stringExtra2;
+            // Unlike the description, this extra may be absent. The reimbursement choice is then
+            // required.
+            this.reimburseRequired = intent.getBooleanExtra(EXTRA_REIMBURSE_REQUIRED, true);
         }
         new AttachmentFlagLoader();
         // This must come after the intent is parsed, because it uses the claim code just read. It
@@ -113,10 +147,15 @@
                 toolbarTitle.getResources().getString(2131820609));
 
         AppCompatEditText ac_select_reimburse = (AppCompatEditText) findCachedView(R.id.ac_select_reimburse);
-        ac_select_reimburse.setEnabled(true);
+        // The field stays on the form when no choice is needed, but it is inactive.
+        ac_select_reimburse.setEnabled(reimburseRequired);
         // The four arguments are left, top, right and bottom, so only a right-side drawable is
-        // shown and the others are cleared.
-        ac_select_reimburse.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable((Context) this, 2131230987), null);
+        // shown and the others are cleared. A field that needs no choice shows no drawable at all.
+        ac_select_reimburse.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                reimburseRequired ? ContextCompat.getDrawable((Context) this, 2131230987) : null,
+                null);
 
         // hide the sections the estimate flow does not use
         TextView other_coverage_title = (TextView) findCachedView(R.id.other_coverage_title);
@@ -198,8 +237,9 @@
         // The scope is set again after super.onCreate, so the estimate scope is the last value set
         // during creation.
         setNotificationScope("GB-OCSEstimate");
-        // Turns on reimbursement, which matches the field that was enabled above.
-        setReimburseEnabled(true);
+        // Turns reimbursement on or off, which matches the field that was enabled or disabled
+        // above.
+        setReimburseEnabled(reimburseRequired);
     } /* OnCreate */
 
     /**
@@ -223,30 +263,28 @@
 
     @Override
     protected final boolean isFormComplete() {
-        // Returns true only when both the member field and the reimbursement field have text after
-        // trimming. The reimbursement field is not read when the member field is empty.
+        // Returns true only when the member field has text after trimming and, if a reimbursement
+        // choice is required, the reimbursement field has text as well. The reimbursement field is
+        // not read when the member field is empty or when no choice is required.
         AppCompatEditText ac_select_member = (AppCompatEditText) findCachedView(R.id.ac_select_member);
         Intrinsics.checkNotNullExpressionValue(ac_select_member, "ac_select_member");
-        int filled;
-        // For example, a member field holding three spaces trims to empty, which gives filled = 0
-        // and returns false.
-        if (StringsKt.trim((CharSequence) String.valueOf((CharSequence) ac_select_member.getText())).toString().length() > 0)
-            filled = 1;
-        else
-            filled = 0;
-        if (filled != 0) {
-            AppCompatEditText ac_select_reimburse = (AppCompatEditText) findCachedView(R.id.ac_select_reimburse);
-            Intrinsics.checkNotNullExpressionValue(ac_select_reimburse, "ac_select_reimburse");
-            // For example, a member "A" with a reimbursement " Direct " trims to two non-empty
-            // values, which gives filled = 1 and returns true.
-            if (StringsKt.trim((CharSequence) String.valueOf((CharSequence) ac_select_reimburse.getText())).toString().length() > 0)
-                filled = 1;
-            else
-                filled = 0;
-            if (filled != 0)
-                return true;
+        // For example, a member field holding three spaces trims to empty and returns false.
+        if (!isFieldFilled(ac_select_member))
             return false;
-        }
-        return false;
+        // For example, a member "A" is enough when the estimate has nothing to reimburse.
+        if (!reimburseRequired)
+            return true;
+        AppCompatEditText ac_select_reimburse = (AppCompatEditText) findCachedView(R.id.ac_select_reimburse);
+        Intrinsics.checkNotNullExpressionValue(ac_select_reimburse, "ac_select_reimburse");
+        // For example, a member "A" with a reimbursement " Direct " trims to two non-empty values
+        // and returns true.
+        return isFieldFilled(ac_select_reimburse);
     } /* isFormComplete */
+
+    /**
+     * Tells whether the field holds any text once leading and trailing whitespace is trimmed.
+     */
+    private static boolean isFieldFilled(AppCompatEditText field) {
+        return StringsKt.trim((CharSequence) String.valueOf((CharSequence) field.getText())).toString().length() > 0;
+    } /* isFieldFilled */
 }
